The metric aggregator factory tests check that a metric over the limit is refused and that a purged metric is not sent again, but never what happens to the metrics the factory already holds. A refusal that broke lookups of existing names, or a purge that dropped a neighbour's data, would pass unnoticed. Extend the tests to cover these edge cases: at a full limit, new names are refused every time while held metrics can still be looked up and keep every reported value, and purging one metric leaves another one reporting normally.

The test around the limit asks for a third name, "c", expects MetricOverflowException, and then goes straight on to report through the reporter it already has. Nothing after the refusal asks the factory for a held name again. That matters because agent code probably looks a metric up by name more than once, and a check that applied the limit before the lookup would refuse "a" as readily as "c". The present lines would still pass.

The purge test has the same blind spot from the other side. Its factory has a limit of 10 but holds only one metric, "rejected". After purge the test wants zero unregistered metrics, and that answer also comes back if purge throws away everything the factory holds. With a single metric the test cannot tell a precise purge from a total one.

Both gaps are one question: does turning one metric away disturb the others? I want to answer it with the calls these tests already make: safeGetAggregator, report, setId, purge, aggregateAll and the getters on the registered metrics. For values I read only the registered side, since the existing assertions show getMetricValue().getSum() and getMetricIdentifier().getId() working there. On the unregistered side I stay with the length, which is all the purge test takes from it, so a metric whose sum I care about gets an id before the aggregation I inspect.

In the first test I add one lookup of "a" straight after the refusal, using a fresh identifier rather than the object the factory was given. It must return the same reporter. Today the sequence is refuse "c", then report 4; with the new assertion, a factory that refuses every lookup once full fails right there, because the MetricOverflowException escapes the test.

A separate test with a limit of 1 pins the tightest case. One metric, "held", reports 3, then "extra", "extra" and "other" are requested in turn. Asking for "extra" twice is deliberate: if the first refusal left an entry behind under that name, the second request would find it and succeed, and a single attempt never shows that. After each refusal the held identifier must still give the same reporter. Then "held" gets id 11, reports 4, and is aggregated. The expected result is no unregistered metric and one registered metric with sum 7. A refusal that reset the held aggregator would give 4. I pick 11 for the id so that it cannot be confused with the sum. I catch only MetricOverflowException, so the AssertionError from fail still gets through.

For purge I extend the existing test rather than write a near copy. A second metric, "kept", reports 2 beside the 1 from "rejected", so the first aggregation has two unregistered metrics where it now has one. Then "rejected" is purged, "kept" is given id 43, and both report again, 1 and 3. Giving "kept" its id lets the strict expectation of zero unregistered metrics stand exactly as it is, while the registered side must hold one entry with id 43 and sum 3. Under the present lines a purge that empties the factory yields zero and passes; under the new ones it yields no registered metric and fails.

I leave some neighbouring questions alone. Whether a purge frees room under the limit, and what a lookup of a purged name returns, are not settled by these tests, and guessing would pin behaviour nobody has stated. A limit of zero is in the same position. The expectations I do add rest on the factory searching its held names before it applies the limit, which is probably so but has to be confirmed by running the tests; a failure there would point at a real defect in the factory.

The opening comment describes what the class covers, so it should also mention that a refusal or a purge does not disturb the other metrics. No import is needed, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests AppMetricAggregatorFactory's metric limit, its lookup of aggregators and the split
  * aggregateAll makes between registered and unregistered metrics, plus what purge does to a
- * metric. Identifiers are built by id() with fixed time rollup, cluster rollup and hole handling,
+ * metric, and that neither a refusal at the limit nor a purge disturbs the other metrics held.
+ * Identifiers are built by id() with fixed time rollup, cluster rollup and hole handling,
  * so only the name and the aggregator type vary between them.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation;
@@ -45,6 +46,8 @@
             fail("a third metric exceeds the limit of 2");
         } catch (MetricOverflowException expected) {
         }
+        // The limit stops new names only: "a" is already held, so it is still found.
+        assertSame(reporter, factory.safeGetAggregator(id("a", MetricAggregatorType.AVERAGE)));
 
         reporter.report(4);
         // Neither metric has an id yet, so both come back unregistered and none registered.
@@ -66,17 +69,52 @@
     }
 
     @Test
+    public void refusedMetricsLeaveTheHeldOneUntouched() throws Exception {
+        AppMetricAggregatorFactory factory = new AppMetricAggregatorFactory(new NoOpLogger(), null, 1);
+        AgentRawMetricIdentifier held = id("held", MetricAggregatorType.SUM);
+        IMetricReporter reporter = factory.safeGetAggregator(held);
+        reporter.report(3);
+        // "extra" is asked for twice, so a refusal that left an entry behind would show up.
+        for (String name : new String[] {"extra", "extra", "other"}) {
+            try {
+                factory.safeGetAggregator(id(name, MetricAggregatorType.SUM));
+                fail(name + " exceeds the limit of 1");
+            } catch (MetricOverflowException expected) {
+            }
+            assertSame(reporter, factory.safeGetAggregator(held));
+        }
+
+        held.setId(11);
+        reporter.report(4);
+        RawMetrics metrics = factory.aggregateAll(0, new NoOpLogger());
+        assertEquals(0, metrics.getUnregisteredMetrics().length);
+        assertEquals(1, metrics.getRegisteredMetrics().length);
+        // 3 + 4: what was reported before the refusals is still counted.
+        assertEquals(7, metrics.getRegisteredMetrics()[0].getMetricValue().getSum());
+    }
+
+    @Test
     public void aMetricTheControllerRejectedIsNotSentAgain() throws Exception {
         AppMetricAggregatorFactory factory = new AppMetricAggregatorFactory(new NoOpLogger(), null, 10);
         AgentRawMetricIdentifier rejected = id("rejected", MetricAggregatorType.SUM);
         IMetricReporter reporter = factory.safeGetAggregator(rejected);
+        AgentRawMetricIdentifier kept = id("kept", MetricAggregatorType.SUM);
+        IMetricReporter keptReporter = factory.safeGetAggregator(kept);
         reporter.report(1);
-        assertEquals(1, factory.aggregateAll(0, new NoOpLogger()).getUnregisteredMetrics().length);
+        keptReporter.report(2);
+        assertEquals(2, factory.aggregateAll(0, new NoOpLogger()).getUnregisteredMetrics().length);
 
         // After purge, a report through the old reporter must no longer appear among the
         // unregistered metrics.
         factory.purge(rejected);
+        kept.setId(43);
         reporter.report(1);
-        assertEquals(0, factory.aggregateAll(0, new NoOpLogger()).getUnregisteredMetrics().length);
+        keptReporter.report(3);
+        RawMetrics afterPurge = factory.aggregateAll(0, new NoOpLogger());
+        assertEquals(0, afterPurge.getUnregisteredMetrics().length);
+        // Only "rejected" is gone: "kept" has its id by now and still delivers its reports.
+        assertEquals(1, afterPurge.getRegisteredMetrics().length);
+        assertEquals(43, afterPurge.getRegisteredMetrics()[0].getMetricIdentifier().getId());
+        assertEquals(3, afterPurge.getRegisteredMetrics()[0].getMetricValue().getSum());
     }
 }
